The service search is documented as not running for under three letters, but the only short text that claim is tied to is a cleared field. A search that wrongly ran on one or two letters would go unnoticed. Cover the limit itself: two letters that match a service leave the list empty, and a third letter brings the service back. The existing search checks stay.

The KDoc of serviceSearchByText says that a cleared text leaves the list empty and adds in brackets that no search runs under three letters. A cleared field is the weakest evidence for that limit. An empty query leaves the list empty whether the screen requires one, two or three letters, so the number three is stated but not pinned. If the limit dropped to one letter, a cleared field would look exactly the same.

What is needed is an input just below the limit and one exactly on it, both matching something the server offers. The service "УЗИ почек" suits this, because "по" and "поч" are both the start of its second word. With "по", a correct screen shows zero rows, while a screen that searched from two letters would probably show at least that service. With "поч", a correct screen shows the service again, while a screen that required four letters would stay empty. The two inputs together therefore fix the limit from both sides, which the cleared field cannot do.

The order of the steps matters. A fresh search screen probably starts with no rows, so typing "по" first would pass without proving anything. I type "почек" first and wait for its row, so that the two letters have something to clear. The wait for zero rows could also be met briefly if the screen emptied the list before a wrongly started search answered. For that reason I let the main looper idle and assert zero rows once more. This narrows the gap but does not close it, since a slow background reply could still arrive after the assertion. I accept that over a fixed sleep, which would slow every run and still guarantee nothing.

I prefer a separate test to a few more steps in serviceSearchByText. The limit is a rule of its own, and a failure should name it. The cost is that both tests have to reach the search screen through the same clicks: the ivStoryServices icon on Home, the wait for ServicesView, its toolbarRightBtn, and the wait for SearchServiceView. I move that path into a private helper, openServiceSearch, which returns the SearchServiceView. In serviceSearchByText only the way to the screen changes. It still gets the same search fragment, and its field and found lookups follow as before.

Two assumptions still have to be checked against the screen and the test server. The first is that a text of two letters empties a filled list just as a cleared one does; the KDoc's wording suggests it, since it gives the limit as the reason for the empty list. The second is that the server matches part of a word, so that "поч" finds "почек". If either one fails, the new test shows it at the step concerned. The final wait looks only for the expected service and does not count rows, because three letters may match other services too.

@@ -292,15 +292,21 @@
         Program.waitUntil { Program.texts(list).any { it.contains("Креатинин") } }
     }
 
-    /** The search finds services of every type by its text; a cleared text (under three letters no search runs) and a text with no match leave the list empty. */
-    @Test
-    fun serviceSearchByText() {
+    private fun openServiceSearch(): SearchServiceView {
+        // The search is reached as a user reaches it: the services story on Home, then the right
+        // toolbar button of the services screen.
         val home = home()
         val activity = home.requireActivity()
         home.requireView().findViewById<View>(R.id.ivStoryServices).performClick()
         val services = Program.waitFor(activity, ServicesView::class.java)
         services.requireView().findViewById<View>(R.id.toolbarRightBtn).performClick()
-        val search = Program.waitFor(activity, SearchServiceView::class.java)
+        return Program.waitFor(activity, SearchServiceView::class.java)
+    }
+
+    /** The search finds services of every type by its text; a cleared text (under three letters no search runs) and a text with no match leave the list empty. */
+    @Test
+    fun serviceSearchByText() {
+        val search = openServiceSearch()
         val field = search.requireView().findViewById<InputFieldView>(R.id.tilSearch)
         val found = search.requireView().findViewById<RecyclerView>(R.id.recycler)
         // Text is set straight on the field's EditText, and the search follows that change.
@@ -319,6 +325,26 @@
         field.editText.setText("нет такой услуги")
         // A text with no match also leaves zero rows.
         Program.waitUntil { found.adapter!!.itemCount == 0 }
+    }
+
+    /** The search starts at the third letter: two letters of a service's name leave the list empty, three find it. */
+    @Test
+    fun serviceSearchStartsAtTheThirdLetter() {
+        val search = openServiceSearch()
+        val field = search.requireView().findViewById<InputFieldView>(R.id.tilSearch)
+        val found = search.requireView().findViewById<RecyclerView>(R.id.recycler)
+        // A whole word fills the list first, so the two letters below have a row to clear.
+        field.editText.setText("почек")
+        Program.waitUntil { Program.texts(found).any { it.contains("УЗИ почек") } }
+        // Both letters stand in that service's name, so only the limit keeps it out of the list.
+        field.editText.setText("по")
+        Program.waitUntil { found.adapter!!.itemCount == 0 }
+        // The list must still be empty once the work already queued on the main looper has run.
+        Program.idle()
+        assertEquals(0, found.adapter!!.itemCount)
+        // The third letter is enough to search again.
+        field.editText.setText("поч")
+        Program.waitUntil { Program.texts(found).any { it.contains("УЗИ почек") } }
     }
 
     /** The ultrasound tips go through every story page to "close", which closes them. */
